The entry dialog decides what to do by comparing the raw mode string with `trim().equals(...)` over and over. Configure and submit each keep their own copy of the literal list. Every configure branch repeats the same resize-and-pack lines, and the three attendance layouts are near copies of each other. The MODIFY_REASON submit branch re-checks its own mode.

Adding or renaming a mode means keeping two long chains in step, and a slip there silently does nothing. The mode should be recognised once and drive both layout and submission. Every existing caller must see exactly the same dialogs and messages as today.

Today `configure` stores the string in `entryType`, restores the default layout and then walks a chain of `type.trim().equals(...)` tests. `submit` walks a second chain with `entryType != null && entryType.trim().equals(...)` tests against the same literals. The two chains only agree because someone keeps them in step by hand. A literal mistyped in one of them leaves a mode that lays out the dialog but never sends anything, or the reverse. There is no single place that says which modes exist.

The duplication inside `configure` makes this worse. Each of the eight branches ends with the same two lines, `setSize` to the content panel's size followed by `pack`. The MARK_ABSENT/MARK_PRESENT, MODIFY_REASON and MODIFY_DED_MINS branches each hide the date label and chooser, show the value label and field, and set the same title. They differ only in the value label and the heading. In `submit`, the MODIFY_REASON branch tests `entryType.trim().equals("MODIFY_REASON")` again inside a branch that is only entered when that is already true. Apart from the message being required, its body is the attendance body of the MARK branch line for line.

My plan is a small private enum of the known modes. Each constant carries the exact literal callers pass, including the lower-case "rejoin" and "empLeft". A static lookup compares the trimmed type against those literals and returns null when nothing matches. `configure` does the lookup once and keeps the result in a new `entryMode` field, and both chains test that field by identity.

A switch statement would read a little better, but it would re-indent every branch body of `submit`. That is a lot of churn for lines whose logic does not change, and an if-else chain over enum constants gives the same single source of truth. I am also not replacing `entryType` with the enum. `submit` passes the string itself on as the holiday type and as the attendance request type. Those values are untrimmed and the receiving side may depend on them, so the field stays and only its comment changes to say it is kept for sending.

Keeping behaviour identical takes some care around the edge cases. For an unrecognised type, the old chain falls through with the default layout and never calls `setSize` or `pack`. The new code returns straight after the lookup when it yields null, before the shared resize lines, so an unknown type still skips the repack. In `submit`, the old code sends nothing when `entryType` is null (configure never called) or matches nothing. Since `entryMode` is null in exactly those cases, no branch is taken.

A null type is the tricky case. The old `configure` assigns `entryType`, resets the defaults and only then throws from `type.trim()`. The lookup calls `trim` at that same point, so the exception still comes after the defaults are restored. However, `entryMode` would keep the mode from an earlier call while `entryType` is now null. The old `submit` would send nothing in that state, but the new one would take the old branch. So I clear `entryMode` right next to the assignment of `entryType` at the top of `configure`. After a failed call, the pair is back to "no mode".

I pull the three attendance layouts into one private helper that takes the value label text and the heading. The helper keeps the old order: hide the date row, show the value row, set the title, set the label text, set the heading. MARK_ABSENT passes "Reason" and "Specify Reason". MARK_PRESENT passes "Remark" and "Specify Remark". MODIFY_REASON passes "Reason" and "Specify Reason". MODIFY_DED_MINS passes "Mins" and "Deduction Mins". These are the same texts the old branches set, and the value row was already visible from the defaults, so making it visible again changes nothing. The shared `setSize`/`pack` pair moves below the chain and runs once for every recognised mode.

In `submit`, MODIFY_REASON joins the MARK branch. The reason check becomes "text is empty and the mode is not MARK_PRESENT". For MARK_ABSENT and MODIFY_REASON that is the same condition, and the same "Please specify a reason." message, as before. MARK_PRESENT still accepts an empty remark. The message is built the same way in all three: module name "PAYROLL", request type `entryType`, reason from the value field, items from the selection. The comment about `isEmpty` without trim still holds and now names both strict modes.

The rejoin/empLeft branch needs one more spot. Inside it, the choice between "LEAVE_EMP" and "REJOIN_EMP" compares the string again. It should test for the EMP_LEFT constant instead, so that mode-dependent logic nowhere goes back to the literal. The holiday, salary, retirement-date and deduction-minutes branches only change their conditions. Their validation, lookups, early returns and `closeDialog` calls stay exactly as they are.

Two examples. Take `configure(" MARK_ABSENT ")` followed by `submit()` with an empty value field. The old code trims, matches the MARK branch, hides the date row, labels the field "Reason" with heading "Specify Reason" and repacks. `submit` then shows "Please specify a reason." and returns. The new code looks up MARK_ABSENT from the trimmed text and produces the same layout through the helper, with the same repack. `submit` shows the same error, because the text is empty and the mode is not MARK_PRESENT. With "late bus" typed in, both versions send an attendance report whose request type is " MARK_ABSENT " with its spaces intact, because the request type still comes from `entryType`.

Second example: `configure("Holiday")`. The old chain matches nothing, so the defaults stay, the labels read "Date" and "Value", and there is no resize. A later `submit` sends nothing. The new lookup returns null, `configure` returns before the resize, and `submit` finds `entryMode` null and sends nothing.

The fixed literal list is the enum itself, so a new mode means adding one constant and then writing its branches against that constant. The existing callers keep passing the same strings: "rejoin", "empLeft", "MODIFY_RETIREMENT_DATE", "COMPANY_HOLIDAYS", and the four attendance modes. The public signatures of `configure`, `submit`, `setItems` and `reset` do not change, and the enum is private.

Comments that the restructuring makes false need fixing. The note that every branch ends with `setSize` and `pack` now describes the shared tail. The field comment saying `submit` compares the trimmed string moves to the new `entryMode` field. `reset` still clears only the static reference, and the next instance starts with both mode fields null.

Tests should pin down a few things. An untrimmed mode string still selects its layout and still appears untrimmed in the sent request type. An unknown type sends nothing on `submit`. MARK_PRESENT sends an empty remark, while MARK_ABSENT and MODIFY_REASON refuse an empty one with the same message. empLeft still sends "LEAVE_EMP" and rejoin "REJOIN_EMP". A test in the spirit of the existing holiday test can configure COMPANY_HOLIDAYS, fill in a description and check that a HolidayMessage carrying the COMPANY_HOLIDAYS holiday type is sent.

@@ -36,11 +36,51 @@
     private ValueEntryDialog dialog = null;
     private Vector selectedItems;
     /**
-     * Mode string set by configure; submit compares its trimmed value against the same literals
-     * and sends nothing when it is null or matches none of them.
+     * Mode string exactly as passed to configure; submit sends it unchanged as the holiday type or
+     * the attendance request type.
      */
     private String entryType;
+    /**
+     * Mode recognised by configure from the trimmed entryType; null before the first configure
+     * call or when the type matches none of the known literals, in which case submit sends nothing.
+     */
+    private EntryMode entryMode;
     private final ValueFormatter appContext;
+
+    /**
+     * The modes configure and submit understand, each bound to the exact literal callers pass.
+     */
+    private enum EntryMode {
+        COMPANY_HOLIDAYS("COMPANY_HOLIDAYS"),
+        SALARY_SUBMIT("SALARY_SUBMIT"),
+        REJOIN("rejoin"),
+        EMP_LEFT("empLeft"),
+        MODIFY_RETIREMENT_DATE("MODIFY_RETIREMENT_DATE"),
+        MARK_ABSENT("MARK_ABSENT"),
+        MARK_PRESENT("MARK_PRESENT"),
+        MODIFY_REASON("MODIFY_REASON"),
+        MODIFY_DED_MINS("MODIFY_DED_MINS");
+
+        private final String literal;
+
+        EntryMode(String literal) {
+            this.literal = literal;
+        }
+
+        /**
+         * Returns the mode whose literal equals the trimmed type, or null when none matches. The
+         * type must not be null.
+         */
+        static EntryMode fromType(String type) {
+            String trimmed = type.trim();
+            for (EntryMode mode : values()) {
+                if (mode.literal.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first call also makes the dialog visible, because the constructor shows it; later calls
@@ -72,6 +112,8 @@
         // hidden, labels "Date" and "Value") so settings from an earlier mode do not carry over;
         // the matching branch below then overrides them.
         this.entryType = type;
+        // Cleared first so that a failed lookup below leaves no earlier mode in force.
+        this.entryMode = null;
         this.dialog.getDateLabel().setVisible(true);
         this.dialog.getValueLabel().setVisible(true);
         this.dialog.getDateChooser().setVisible(true);
@@ -80,9 +122,13 @@
         this.dialog.getDateLabel().setText("Date");
         this.dialog.getValueLabel().setText("Value");
         this.dialog.getDateChooser().dateEditor.requestFocus();
-        // Every branch ends with setSize to the content panel followed by pack, so the window fits
-        // whichever fields remain visible; an unrecognised type keeps the default layout.
-        if (type.trim().equals("COMPANY_HOLIDAYS")) {
+        // The trimmed type selects the mode; an unrecognised type keeps the default layout and
+        // returns here without resizing or repacking.
+        this.entryMode = EntryMode.fromType(type);
+        if (entryMode == null) {
+            return;
+        }
+        if (entryMode == EntryMode.COMPANY_HOLIDAYS) {
             this.dialog.getValueLabel().setText("Description");
             this.dialog.setTitle("Public Holidays :www.vendor-site.example");
             this.dialog.setHeading("Public Holidays");
@@ -90,80 +136,62 @@
             // permanent flag.
             this.dialog.getOptionCheckBox().setVisible(true);
             this.dialog.getOptionCheckBox().setText("Permanent Holiday");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("SALARY_SUBMIT")) {
+        } else if (entryMode == EntryMode.SALARY_SUBMIT) {
             this.dialog.getValueLabel().setText("Remarks");
             this.dialog.setTitle("Salary Submit:www.vendor-site.example");
             this.dialog.setHeading("Salary dialog");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("rejoin")) {
+        } else if (entryMode == EntryMode.REJOIN) {
             this.dialog.getValueLabel().setText("Remarks");
             this.dialog.getDateLabel().setText("Re-Join");
             this.dialog.setTitle("Re-Join Entry : www.vendor-site.example");
             this.dialog.setHeading("Re-Join Entry dialog");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("empLeft")) {
+        } else if (entryMode == EntryMode.EMP_LEFT) {
             this.dialog.getDateLabel().setText("Left Date");
             this.dialog.getValueLabel().setText("Remarks");
             this.dialog.setTitle("Employee Left :www.vendor-site.example");
             this.dialog.setHeading("Employee Left dialog");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("MODIFY_RETIREMENT_DATE")) {
+        } else if (entryMode == EntryMode.MODIFY_RETIREMENT_DATE) {
             this.dialog.getDateLabel().setText("Retirement Date");
             // Only a date is collected in this mode; submit never reads the value field here.
             this.dialog.getValueLabel().setVisible(false);
             this.dialog.getValueField().setVisible(false);
             this.dialog.setTitle("Modify Retirement Date :www.vendor-site.example");
             this.dialog.setHeading("Modify Retirement Date dialog");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("MARK_ABSENT") || type.trim().equals("MARK_PRESENT")) {
-            this.dialog.getDateLabel().setVisible(false);
-            this.dialog.getDateChooser().setVisible(false);
-            this.dialog.getValueLabel().setVisible(true);
-            this.dialog.getValueField().setVisible(true);
-            this.dialog.setTitle("www.vendor-site.example");
-            if (type.trim().equals("MARK_ABSENT")) {
-                this.dialog.getValueLabel().setText("Reason");
-                this.dialog.setHeading("Specify Reason");
-            } else if (type.trim().equals("MARK_PRESENT")) {
-                this.dialog.getValueLabel().setText("Remark");
-                this.dialog.setHeading("Specify Remark");
-            }
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("MODIFY_REASON")) {
-            this.dialog.getDateLabel().setVisible(false);
-            this.dialog.getDateChooser().setVisible(false);
-            this.dialog.getValueLabel().setVisible(true);
-            this.dialog.getValueField().setVisible(true);
-            this.dialog.setTitle("www.vendor-site.example");
-            this.dialog.getValueLabel().setText("Reason");
-            this.dialog.setHeading("Specify Reason");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        } else if (type.trim().equals("MODIFY_DED_MINS")) {
-            this.dialog.getDateLabel().setVisible(false);
-            this.dialog.getDateChooser().setVisible(false);
-            this.dialog.getValueLabel().setVisible(true);
-            this.dialog.getValueField().setVisible(true);
-            this.dialog.setTitle("www.vendor-site.example");
-            this.dialog.getValueLabel().setText("Mins");
-            this.dialog.setHeading("Deduction Mins");
-            this.dialog.setSize(this.dialog.getContentPanel().getSize());
-            this.dialog.pack();
-        }
+        } else if (entryMode == EntryMode.MARK_ABSENT) {
+            showValueRowOnly("Reason", "Specify Reason");
+        } else if (entryMode == EntryMode.MARK_PRESENT) {
+            showValueRowOnly("Remark", "Specify Remark");
+        } else if (entryMode == EntryMode.MODIFY_REASON) {
+            showValueRowOnly("Reason", "Specify Reason");
+        } else if (entryMode == EntryMode.MODIFY_DED_MINS) {
+            showValueRowOnly("Mins", "Deduction Mins");
+        }
+        // Every recognised mode ends with setSize to the content panel followed by pack, so the
+        // window fits whichever fields remain visible.
+        this.dialog.setSize(this.dialog.getContentPanel().getSize());
+        this.dialog.pack();
+    }
+
+    /**
+     * Layout shared by the attendance modes: the date row is hidden and only the value row is
+     * shown, with the given label text and dialog heading.
+     */
+    private void showValueRowOnly(String valueLabel, String heading) {
+        this.dialog.getDateLabel().setVisible(false);
+        this.dialog.getDateChooser().setVisible(false);
+        this.dialog.getValueLabel().setVisible(true);
+        this.dialog.getValueField().setVisible(true);
+        this.dialog.setTitle("www.vendor-site.example");
+        this.dialog.getValueLabel().setText(valueLabel);
+        this.dialog.setHeading(heading);
     }
 
     @Override
     public void submit() {
         // On a validation failure a branch returns before sending, leaving the dialog open for
         // correction; on success it sends one message and closes the dialog.
-        if (entryType != null && entryType.trim().equals("COMPANY_HOLIDAYS")) {
+        // The mode recognised by configure selects the branch; when it is null nothing is sent.
+        if (entryMode == EntryMode.COMPANY_HOLIDAYS) {
             // Trimming means a description of only spaces is rejected; the chosen date is not
             // checked.
             if (dialog.getValueField().getText().trim().length() == 0) {
@@ -179,7 +207,7 @@
             holiday.setModuleName("PAYROLL");
             payroll.sendMessage(holiday);
             dialog.closeDialog();
-        } else if (entryType != null && entryType.trim().equals("SALARY_SUBMIT")) {
+        } else if (entryMode == EntryMode.SALARY_SUBMIT) {
             // With a null or empty selection nothing is sent and the dialog stays open without any
             // message.
             if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -208,8 +236,7 @@
                 payroll.sendMessage(reportRequest);
                 dialog.closeDialog();
             }
-        } else if (entryType != null && (entryType.trim().equals("rejoin")
-                || entryType.trim().equals("empLeft"))) {
+        } else if (entryMode == EntryMode.REJOIN || entryMode == EntryMode.EMP_LEFT) {
             // Only the first selected item is used, and it must be an Employee.
             Employee employee = (Employee) selectedItems.elementAt(0);
             // edit a copy of the selected employee
@@ -218,7 +245,7 @@
             employee.setRemarks(dialog.getValueField().getText());
             // The message key tells the receiver which status change this is: LEAVE_EMP for
             // empLeft, REJOIN_EMP for rejoin.
-            if (entryType.trim().equals("empLeft")) {
+            if (entryMode == EntryMode.EMP_LEFT) {
                 employee.setMsg_key("LEAVE_EMP");
             } else {
                 employee.setMsg_key("REJOIN_EMP");
@@ -226,7 +253,7 @@
             employee.setModuleName("PAYROLL");
             payroll.sendMessage(employee);
             dialog.closeDialog();
-        } else if (entryType != null && entryType.trim().equals("MODIFY_RETIREMENT_DATE")) {
+        } else if (entryMode == EntryMode.MODIFY_RETIREMENT_DATE) {
             Employee employee = (Employee) selectedItems.elementAt(0);
             // Same copy-then-edit pattern as above, changing only the retirement date and the
             // message key.
@@ -236,12 +263,12 @@
             employee.setModuleName("PAYROLL");
             payroll.sendMessage(employee);
             dialog.closeDialog();
-        } else if (entryType != null && (entryType.trim().equals("MARK_ABSENT")
-                || entryType.trim().equals("MARK_PRESENT"))) {
-            // A reason is required only for MARK_ABSENT, so MARK_PRESENT may send an empty remark;
-            // isEmpty is used without trim, so a reason of only spaces passes.
+        } else if (entryMode == EntryMode.MARK_ABSENT || entryMode == EntryMode.MARK_PRESENT
+                || entryMode == EntryMode.MODIFY_REASON) {
+            // A reason is required for MARK_ABSENT and MODIFY_REASON, so MARK_PRESENT may send an
+            // empty remark; isEmpty is used without trim, so a reason of only spaces passes.
             if (dialog.getValueField().getText().isEmpty()
-                    && entryType.trim().equals("MARK_ABSENT")) {
+                    && entryMode != EntryMode.MARK_PRESENT) {
                 MessageDialogs.showError(dialog, "Please specify a reason.");
                 dialog.getValueField().requestFocus();
                 return;
@@ -255,23 +282,7 @@
             ar.setItems(selectedItems);
             payroll.sendMessage(ar);
             dialog.closeDialog();
-        } else if (entryType != null
-                && entryType.trim().equals("MODIFY_REASON")) {
-            if (dialog.getValueField().getText().isEmpty()
-                    && entryType.trim().equals("MODIFY_REASON")) {
-                MessageDialogs.showError(dialog, "Please specify a reason.");
-                dialog.getValueField().requestFocus();
-                return;
-            }
-            AttendanceReport ar = new AttendanceReport();
-            ar.setModuleName("PAYROLL");
-            ar.setRequestType(entryType);
-            ar.setReason(dialog.getValueField().getText());
-            ar.setItems(selectedItems);
-            payroll.sendMessage(ar);
-            dialog.closeDialog();
-        } else if (entryType != null
-                && entryType.trim().equals("MODIFY_DED_MINS")) {
+        } else if (entryMode == EntryMode.MODIFY_DED_MINS) {
             // Empty text is rejected before parsing; otherwise the value from
             // ValueFormatter.parseDecimal replaces the zero default and is sent as the deduction
             // minutes.
